A fragment can report the reducing-end mass of a weight it no longer has. Once both masses have been set, giving the fragment a different plain mass leaves the mass including the reducing end at its old value, and getMassIncludingRE keeps returning it. The two numbers then describe different fragments, with nothing to signal it. After the plain mass changes, the old reducing-end mass should no longer be reported; the plain mass should be returned until a new one is supplied. A fragment that receives its reducing-end mass before its first plain mass must keep working.

The class keeps two masses that are supposed to describe the same fragment. setMass stores the plain one and setMassIncludingRE stores the one with the reducing end, and neither setter looks at the other. getMassIncludingRE returns the second whenever it is above 0 and otherwise falls back to mass. That test only asks whether a value was ever supplied, not whether it still goes with the current plain mass, and this is where the fault lies.

The dependency between the two is real. GlyNonRedToGlyRedFragments computes the value it passes to setMassIncludingRE from aFragInfo.getMass(), so the reducing-end mass is derived from the plain mass at that moment. If the plain mass later changes, the derived number is out of date. Fragments are also cloned, in CRNonRedToRedGlyFragments for example, and a clone presumably starts with both masses of its source, so giving it a new plain mass would be an easy way into this state.

Take a fragment with setMass(500), then setMassIncludingRE(518), then setMass(482). Today getMass() gives 482 and getMassIncludingRE() gives 518, which belongs to the 500 fragment. With the new setMass, the third call finds a plain mass of 500 already present and different from 482, so it resets the reducing-end mass and getMassIncludingRE() gives 482. A following setMassIncludingRE(500) is then returned as 500.

The opposite order needs care. On a new fragment someone may call setMassIncludingRE(518) and only then setMass(500), and today that yields 518. Dropping the value on every setMass would break this, so I only drop it when a plain mass was already there, that is, when the stored one is not 0. In this example the stored mass is still 0 when 500 arrives, the 518 survives, and the result stays 518. Setting the same plain mass again also leaves it alone, since nothing it was derived from has changed.

I considered shifting the reducing-end mass by the same difference as the plain mass, which would turn 518 into 500 in the first example. That assumes the two always differ by a fixed amount, and this class has no knowledge of how the calculation in Utility works. Falling back to the plain mass is the behaviour the getter already has for a fragment with no reducing-end mass, so callers meet a state they can already meet, and whoever changes the mass can supply a freshly calculated value. I also prefer resetting in setMass over recording which plain mass the second value came from and comparing in the getter, because that adds another piece of state for the same result.

The value 0 now carries meaning in three spots: the first-mass check, the reset and the getter's comparison. I give it a private constant so that they visibly agree. The getter's rule itself does not move: anything at or below 0 still counts as unset, so setMassIncludingRE(0) still leads to the plain mass. The signatures stay as they are, and setMbyZ is left alone, because its value is stored and supplied separately and there is no fallback I could sensibly apply to it here.

One order remains that the class cannot tell apart from the faulty one: on a fragment that already has a plain mass, calling setMassIncludingRE with a value meant for the next mass and then setMass with that mass. The value is dropped there. The caller I know of works from getMass(), so it needs the plain mass first, but the other callers still have to be checked for this order. I state the required order in the comment on setMassIncludingRE so that it is a documented expectation.

A test should pin down four sequences: 500, 518, then 482 giving 482; the same followed by a new reducing-end mass giving that new value; the reducing-end mass first on a new fragment giving 518 after setMass(500); and a repeated setMass(500) still giving 518. A check that 0 passed to setMassIncludingRE still falls back to the plain mass guards the existing rule.

@@ -2,7 +2,9 @@
  * Models one fragment as an ordered list of CleavageInfo cuts plus its masses, a node list, a
  * reducing-terminal flag and loss labels. Cuts are appended one at a time with setCleavage or
  * replaced all at once with setCleavageList, and toString joins their names into the fragment
- * label. Two masses are kept, and getMassIncludingRE falls back to the plain one.
+ * label. Two masses are kept, the plain one and the one including the reducing end. The second
+ * belongs to the plain mass it was set for: setMass drops it when the plain mass changes, and
+ * getMassIncludingRE then falls back to the plain one.
  */
 package com.braderen.glycomics.fragmentation.data;
 
@@ -20,7 +22,11 @@
 	private String branchLoss = "-1";
 	private List ngocNodeList ; 
 	
-	private double massIncludingRE ;
+	// a mass of 0 means that none was given yet
+	private static final double MASS_NOT_SET = 0.000000 ;
+
+	// only valid together with the current mass, see setMass
+	private double massIncludingRE = MASS_NOT_SET ;
 	
 	public FragmentInfo(){  
 		cleavageList = new ArrayList();
@@ -52,8 +58,18 @@
 	{
 		this.cleavageList = cleavageList ;
 	}
+	/**
+	 * Replacing an earlier mass by a different one also drops the mass including the reducing end,
+	 * because that one was given for the earlier mass. The first mass of a fragment drops nothing,
+	 * so on a new fragment the two masses can be set in either order.
+	 */
 	public void setMass(double mass)
 	{
+		boolean hadMass = this.mass != MASS_NOT_SET ;
+		if(hadMass && this.mass != mass)
+		{
+			this.massIncludingRE = MASS_NOT_SET ;
+		}
 		this.mass = mass ;
 	}
 	public void setMbyZ(double mByZ)
@@ -150,15 +166,20 @@
     }
 	
 	
+	/**
+	 * The value belongs to the current plain mass. When a fragment that already has a plain mass
+	 * gets a different one, call setMass first and this method afterwards.
+	 */
 	public void setMassIncludingRE(double mass) {
 		this.massIncludingRE = mass;
 	}
 
-	// falls back to the plain mass when no reducing-end mass was set
+	// falls back to the plain mass when no reducing-end mass was set, or when the plain mass has
+	// changed since
 	public double getMassIncludingRE() {
 		// Any value at or below 0 counts as unset: after setMassIncludingRE(0) the result is
 		// getMass().
-		if(massIncludingRE >0) {
+		if(massIncludingRE > MASS_NOT_SET) {
 			return massIncludingRE;
 		}else {
 			return mass;
